In the booking list filter, a user who picks another profile and changes their mind can only go back to their own profile, not to the one the list currently uses. The screen also has no way to know whether the choice differs from the list's. Let the filter return to the list's current profile, and expose whether an unapplied choice exists. Existing actions must behave as before.

The filter holds its choice in `selectedUserId`, which starts from `listViewModel.selectedUserProfileId.value`. The only way back it offers is `reset()`, and that assigns `userId`. Its own comment says this is the user's own id and not the id that was active when the filter opened. Suppose the user's own id is 7, the list is using 12 and the user has just picked 30. `reset()` gives 7, which is neither the abandoned choice nor the one the list is using. Nothing here compares the pending id with the list's id either, so the screen would have to do that itself.

I want to leave `reset()` as it is, because the layout binding already calls it and going back to the user's own profile is a useful action in its own right. A separate `revert()` reads `listViewModel.selectedUserProfileId.value` and puts that into `selectedUserId`. In the example it gives 12. It reads the list's value when it is called, instead of remembering the id from when the filter opened, so it still matches the list if that id has moved in the meantime. It writes only to the pending side, so the list is untouched.

For the flag, comparing the pending id with a single read of the list's value would be simpler, but it would go stale: the result would be recomputed only when the pending id changes. If the list then took over 30, the flag would still say true. So `hasPendingChange` follows both values: for each pending id it observes the list's id and emits whether the two differ. With the list at 12, a pending 30 gives true and a pending 12 gives false. After `reset()` to 7 it is true, since the list has not changed yet. Once the list's id becomes 30 with 30 pending, it turns false without any further action. `flatMapLatest` fits because a comparison against an older pending id must stop when a new one arrives.

One edge case is calling `revert()` when nothing is pending. The comment on the profile stream says that it drops the previous id's stream when the id changes, and assigning an equal value to a `MutableLiveData` still notifies observers. I therefore assign only when the ids differ, so a needless tap does not restart the profile load. Another is a list id that has never been set: the flag would then have no value. The list view model probably always sets that id, but this should be checked there.

A test should observe `hasPendingChange` while it moves the pending id from 12 to 30, calls `revert()`, and expects true and then false, with the list still at 12. It should also change the list's id under a fixed pending id, and confirm that `reset()` still yields 7. The flag is computed only while observed, so the test needs an active observer. Showing a control for `revert()` is separate layout work.

@@ -52,6 +52,18 @@
 
     val selectedUserId = MutableLiveData<Long>(listViewModel.selectedUserProfileId.value)
     /**
+     * True while the pending id differs from the id the list is using. Both ids are observed, so
+     * the value also goes back to false when the list takes over the pending id. It is computed
+     * only while something observes it.
+     */
+    val hasPendingChange: LiveData<Boolean> =
+        selectedUserId.asFlow()
+            .flatMapLatest { pendingId ->
+                listViewModel.selectedUserProfileId.asFlow()
+                    .map { appliedId -> pendingId != appliedId }
+            }
+            .asLiveData()
+    /**
      * flatMapLatest drops the previous id's profile stream when the id changes, and nulls are
      * filtered out, so the LiveData only holds loaded profiles and tracks the pending choice
      * rather than the applied one.
@@ -79,6 +91,18 @@
         close()
     }
 
+    /**
+     * Drops the pending choice and goes back to the id the list is using now. Unlike reset, this
+     * keeps another user's profile selected if that is what the list shows.
+     */
+    fun revert() {
+        val appliedId = listViewModel.selectedUserProfileId.value
+        // Setting an equal id would still notify observers and reload the profile stream.
+        if (selectedUserId.value != appliedId) {
+            selectedUserId.value = appliedId
+        }
+    }
+
     fun reset() {
         // Goes back to the user's own id, not to the id that was active when the filter opened,
         // and nothing changes in the list until apply.
